In the shape text panel, the size label and the bold, italic, underline and strikethrough buttons show the first run's style, but clicking them works from the shape's default style. When the two differ, a click does the wrong thing. Plus can shrink the text or do nothing, and a lit bold button can stay lit. Make each of these controls act on the value the panel displays, including the 72 and 6 size limits. The result should still apply to the whole text, and refused size clicks should still leave no undo entry.

The panel has two notions of the current style. When it reads a shape, refreshControls takes entry 0 of the text model's char styles and falls back to the renderer's text-style char format only if there is no entry or the entry is null. When it edits, it looks elsewhere. The size buttons read getTextModel().getDefaultStyle().getCharFormat(), and the four toggles read getTextStyle().getCharFormat(). Nothing in the edit path consults the run whose values are on screen.

As long as the runs match the default, nobody can tell. They can differ whenever part of a text carries its own formatting, which is the reason for keeping per-run styles at all; editing inside the text or opening an existing document probably both produce that. The first click on such a shape is the one that goes wrong. After it, the default and every run have been given the same value, so the later clicks behave, and that makes the fault look random.

Take size first. Suppose the first run is 24 and the default style is 12. The label says 24. Pressing plus checks 12 against 72, steps the default up from 12, copies the result to every run and writes it to the label. If a step is one point, which I assume but have not confirmed, the user presses plus and sees 24 become 13. With the step taken from the first run, the same click gives 25 under that assumption, and the default and all the runs follow it.

The limits suffer in the same way. With a default of 72 and a first run of 20, plus returns at once, so the button seems dead although the label reads 20. With a default of 6 and a first run of 30, minus does nothing. Conversely, a first run of 72 over a default of 12 passes the check and the text collapses to just above 12. Testing the displayed size fixes all three: 20 may grow, 30 may shrink, and 72 is refused.

The toggles have a milder version. If the first run is bold and the default is not, the bold button is lit. A click computes the inverse of the default's false, which is true, then writes true to the default and to every run. The button stays lit, and the user has to click again to turn bold off. Taking the inverse of the first run's true gives false on the first click. Italic, underline and strike-out follow the same pattern and need the same correction.

The cure is to have one answer to the question of which char style the panel shows. I put the rule refreshControls already applies into a small private method, getShownCharStyle, and let both the refresh and the edits ask it. Changing only the edits and leaving a second copy of the rule in refreshControls would work today, but the two could drift apart again, which is exactly how this problem looks from the code.

The opposite repair would be to make refreshControls display the default style. I reject that, because the label would then report a size that the first run visibly does not have, and the panel would be consistent only with itself. Another idea is to step each run's size separately and keep the differences between them. That is a different feature: the size loop deliberately gives every run one value, and I keep that outcome.

The two size methods are otherwise the same apart from their bound and the direction of the step, so correcting both by hand means making the same subtle change twice. I fold them into one private changeFontSize that takes the direction, and increaseFontSize and decreaseFontSize remain as public methods with their present signatures. The click handler probably calls them, and nothing about that call has to change. What I know of the program outside is that the style tab obtains this fragment through newInstance or a cast, and neither is affected.

Inside the shared method the object being stepped is now the displayed style, normally the first run itself. The model's default style therefore no longer changes as a side effect and has to be given the new size explicitly, before the loop copies it to the runs. Forgetting that would leave the default at its old size, so whatever relies on it would still see the old number. Setting the first run's size to its own value again in the loop is harmless.

A text without runs needs a closer look. There the displayed style is the renderer's text-style char format, while the present size code steps the model's default style. Whether those are the same object still has to be checked. If they are, the extra setSize writes the value it already holds. If they are not, the present code would leave the format the label is read from untouched, and the new code updates both. Either way the label and the stored size agree after the click.

Order matters for undo. The ChildSelectCommand is pushed before any style is altered, and I keep it that way, because the command probably captures the old state when it is created or pushed. The limit test stays ahead of the push, so a refused click records nothing. The present plus method tests 72 a second time after the push; nothing between the two tests appears to change the size, so the second test serves no purpose, and if it ever did fire it would leave an empty undo entry. The shared method tests once. Flag 16 and the action name 44 are common to both directions already.

Italic hides a trap. Its handler computes isItalic, updates the button, and then assigns isItalic a second time inside the setItalic call by inverting the default format again. Today both calculations give the same answer. If I corrected only the first, an italic first run over an upright default would unlight the button and then set every run to italic, which is worse than the present fault. So setItalic has to take the value already computed, and the comment explaining the double inversion goes with it. The comment in the bold method that contrasts its source with that of the size buttons also stops being true and needs new wording.

For the toggles, charStyle continues to mean the renderer's text-style format, since that is still what the new value is written to; only the state being inverted comes from the displayed style. In refreshControls the char style comes from the shared method, and the paragraph half keeps its own lookup and fallback. Alignment does not need the correction, because choosing an alignment sets a fixed value and does not depend on the current one.

A test should build a shape whose first run differs from its default and check the first click only, since the second hides the fault. For size, a first run of 24 over a default of 12 must end above 24 after plus and below 24 after minus, with the default, every run and the label equal. A first run of 72 must refuse plus, and one of 6 must refuse minus, each with no undo entry. For each toggle, a set first run over an unset default must end unset everywhere after one click, with the button unlit. The case without runs and the case where all the styles agree should be covered too, the latter to show that ordinary shapes behave as they do now.

@@ -106,6 +106,14 @@
      * 基础按钮：加号 字号达到72后不再增大
      */
     public final void increaseFontSize() {
+        changeFontSize(true);
+    }
+
+    /**
+     * Shared by both size buttons. Steps the size shown on the label up or down once and gives the
+     * result to the default style and to every run.
+     */
+    private void changeFontSize(boolean larger) {
         // Without a current page or an active map, the click does nothing and records no undo
         // entry.
         BackgroundController currentPage = PageManager.getCurrentPage();
@@ -118,30 +126,36 @@
         if (shape == null || shape.getTextHolder() == null) return;
 
         TextRenderer textRenderer = shape.getTextHolder();
-        // Size is read from and changed on the text model's default style. The new value is then
-        // copied to every per-run char style, so runs that had their own sizes all end up equal to
-        // the default.
-        CharStyle charStyle = textRenderer.getTextModel().getDefaultStyle().getCharFormat();
-
-        // At 72 or above the method returns before an undo entry is recorded or anything is touched.
-        if (charStyle.getSize() >= 72) return;
+        // The step starts from the size the label shows, which is the first run's when there are
+        // runs. The new value is then copied to the default style and to every run, so runs that
+        // had their own sizes all end up equal.
+        CharStyle charStyle = getShownCharStyle(textRenderer);
+
+        // At 72 or above going up, or at 6 or below going down, the method returns before an undo
+        // entry is recorded or anything is touched.
+        if (larger ? charStyle.getSize() >= 72 : charStyle.getSize() <= 6) return;
         // 记录操作
         Vector<DiagramShape> vector = new Vector<>();
         vector.add(shape);
-        // Flag 16 marks a size edit. The same number goes to the command and to addFlags below,
-        // and the decrease button uses it too.
+        // Flag 16 marks a size edit in either direction. The same number goes to the command and
+        // to addFlags below.
         ChildSelectCommand command = new ChildSelectCommand(vector, 16, ActionManager.getActionName(44));
         page.getUndoManager().push(command);
 
         // 修改样式
         textRenderer.getTextStyle().addFlags(16);
-        if (charStyle.getSize() >= 72) return;
-        charStyle.incrementSize();
+        if (larger) {
+            charStyle.incrementSize();
+        } else {
+            charStyle.decrementSize();
+        }
+        // The stepped style is usually the first run, so the default style is set explicitly.
+        textRenderer.getTextModel().getDefaultStyle().getCharFormat().setSize(charStyle.getSize());
         for (int i = 0; i < textRenderer.getTextModel().getCharStyles().size(); i++) {
             textRenderer.getTextModel().getCharStyles().valueAt(i).setSize(charStyle.getSize());
         }
-        // The label shows the default style's size text, which matches what was just written to
-        // every run.
+        // The label shows the stepped style's size text, which matches what was just written to
+        // the default style and every run.
         binding.textTextSize.setText(charStyle.getSizeText());
         // 提交刷新
         ThreadPools.getWorkerPool().submit(()->{
@@ -153,38 +167,19 @@
      * 基础按钮：减号 字号不大于6时不再减小
      */
     public final void decreaseFontSize() {
-        BackgroundController currentPage = PageManager.getCurrentPage();
-        if (currentPage == null || currentPage.getEditor().getActiveMap() == null) return;
-
-        DiagramPage page = currentPage.getEditor().getActiveMap();
-        DiagramShape shape = currentPage.getEditor().getSelectedShape();
-        if (shape == null || shape.getTextHolder() == null) return;
-
-        TextRenderer textRenderer = shape.getTextHolder();
-        CharStyle charStyle = textRenderer.getTextModel().getDefaultStyle().getCharFormat();
-        // At 6 or below the method returns before any undo entry or change, mirroring the cap of
-        // 72 in increaseFontSize.
-        if (charStyle.getSize() <= 6) return;
-        // 记录操作
-        Vector<DiagramShape> vector = new Vector<>();
-        vector.add(shape);
-        // Uses the same flag 16 and action name as the increase button.
-        ChildSelectCommand command = new ChildSelectCommand(vector, 16, ActionManager.getActionName(44));
-        page.getUndoManager().push(command);
-
-        // 修改样式
-        textRenderer.getTextStyle().addFlags(16);
-        // As in increaseFontSize, the new default size is then copied to every run in the loop
-        // below.
-        charStyle.decrementSize();
-        for (int i = 0; i < textRenderer.getTextModel().getCharStyles().size(); i++) {
-            textRenderer.getTextModel().getCharStyles().valueAt(i).setSize(charStyle.getSize());
-        }
-        binding.textTextSize.setText(charStyle.getSizeText());
-        // 提交刷新
-        ThreadPools.getWorkerPool().submit(()->{
-            currentPage.getEditor().refreshView();
-        });
+        changeFontSize(false);
+    }
+
+    /**
+     * The char style the panel shows for a text: the first entry of the model's sparse array (the
+     * lowest key), or the renderer's default format when the model holds no per-run styles.
+     * refreshControls displays it, and the size and toggle edits start from it, so a click always
+     * acts on the value the user sees.
+     */
+    private CharStyle getShownCharStyle(TextRenderer textRenderer) {
+        SparseArray<CharStyle> charStyles = textRenderer.getTextModel().getCharStyles();
+        CharStyle charStyle = charStyles.size() > 0 ? charStyles.valueAt(0) : null;
+        return charStyle != null ? charStyle : textRenderer.getTextStyle().getCharFormat();
     }
 
     /**
@@ -207,11 +202,11 @@
         // 修改样式
         TextRenderer textRenderer = shape.getTextHolder();
         textRenderer.getTextStyle().addFlags(64);
-        // Unlike the size buttons, this reads the renderer's text-style char format, not the text
-        // model's default style. The new state is the inverse of that format's bold flag and is
-        // forced onto every run, so mixed runs become uniform.
+        // The new state is the inverse of the one the button shows. It is written to the
+        // renderer's text-style char format and forced onto every run, so mixed runs become
+        // uniform. The other three toggles work the same way.
         CharStyle charStyle = textRenderer.getTextStyle().getCharFormat();
-        boolean isBold = !charStyle.isBold();
+        boolean isBold = !getShownCharStyle(textRenderer).isBold();
 
         binding.ivTextBold.setSelected(isBold);
         // Selected icons take fill_color_default; unselected ones are white in dark mode and black
@@ -250,13 +245,11 @@
         TextRenderer textRenderer = shape.getTextHolder();
         textRenderer.getTextStyle().addFlags(128);
         CharStyle charStyle = textRenderer.getTextStyle().getCharFormat();
-        boolean isItalic = !charStyle.isItalic();
+        boolean isItalic = !getShownCharStyle(textRenderer).isItalic();
 
         binding.ivTextItalic.setSelected(isItalic);
         binding.ivTextItalic.setColorFilter(AppController.getColorCompat(isItalic ? R.color.fill_color_default : ThemeColors.isDarkModeActive() ? R.color.fill_color_ffffff : R.color.fill_color_000000));
-        // The assignment inverts the still-unchanged italic state again, so it yields the same
-        // value already shown on the button and applied to the runs below.
-        charStyle.setItalic(isItalic = !charStyle.isItalic());
+        charStyle.setItalic(isItalic);
 
         for (int i = 0; i < textRenderer.getTextModel().getCharStyles().size(); i++) {
             textRenderer.getTextModel().getCharStyles().valueAt(i).setItalic(isItalic);
@@ -295,7 +288,7 @@
         // This method flips the strike-out state and updates the strikethrough button, not
         // underline. onClick calls it for ivTextStrikethrough, so the button and the style it
         // changes match.
-        boolean isStrikeOut = !charStyle.isStrikeOut();
+        boolean isStrikeOut = !getShownCharStyle(textRenderer).isStrikeOut();
 
         binding.ivTextStrikethrough.setSelected(isStrikeOut);
         binding.ivTextStrikethrough.setColorFilter(AppController.getColorCompat(isStrikeOut ? R.color.fill_color_default : ThemeColors.isDarkModeActive() ? R.color.fill_color_ffffff : R.color.fill_color_000000));
@@ -334,7 +327,7 @@
         CharStyle charStyle = textRenderer.getTextStyle().getCharFormat();
         // This method flips underline and updates the underline button. onClick calls it for
         // ivTextUnderline.
-        boolean isUnderline = !charStyle.isUnderline();
+        boolean isUnderline = !getShownCharStyle(textRenderer).isUnderline();
 
         binding.ivTextUnderline.setSelected(isUnderline);
         binding.ivTextUnderline.setColorFilter(AppController.getColorCompat(isUnderline ? R.color.fill_color_default : ThemeColors.isDarkModeActive() ? R.color.fill_color_ffffff : R.color.fill_color_000000));
@@ -487,18 +480,12 @@
         TextRenderer textRenderer = shape.getTextHolder();
         TextModel textModel = textRenderer.getTextModel();
 
-        CharStyle charStyle = null;
+        // The first entry of each sparse array (the lowest key) stands for the whole text. When
+        // the model holds no such entry, the renderer's default formats are used instead.
+        CharStyle charStyle = getShownCharStyle(textRenderer);
         ParagraphFormat paragraphFormat = null;
-        // The first entry of each sparse array (the lowest key) stands for the whole text. When
-        // the model holds no per-run styles, the renderer's default formats are used instead.
-        if (textModel.getCharStyles().size() > 0) {
-            charStyle = textModel.getCharStyles().valueAt(0);
-        }
         if (textModel.getParaStyles().size() > 0) {
             paragraphFormat = textModel.getParaStyles().valueAt(0);
-        }
-        if (null == charStyle) {
-            charStyle = textRenderer.getTextStyle().getCharFormat();
         }
         if (null == paragraphFormat) {
             paragraphFormat = textRenderer.getTextStyle().getParagraphFormat();
